The expiring-merchants screen leaves no trace of its paging when a list looks wrong. Requests can come from the first load, pull-to-refresh, load-more or a remark refresh event. None of them records which page was asked for or why. Replies never say how many rows arrived or whether they were treated as a failure. A failed load-more only shows a toast and silently rolls the page back. Please make each request, its outcome, and any page rollback or late reply visible in logcat. Nothing the user sees should change.

Today every load on this screen goes through `requestAttention()`. It snapshots `pageIndex` into `requestedPage`, posts the page with a fixed size of 30, and handles the answer in an anonymous `RequestCallback`. Four things start a load: `initData`, `onLoadMore` (which bumps `pageIndex` first), `onRefresh`, and `onEvent` for `RemarkRefreshEvent` (both reset it to 0). Once the request is sent, none of this leaves anything behind except toasts.

The toasts are the only diagnostics, and they are ambiguous. "没有更多数据了" appears both for a successful empty page and for an unsuccessful or null-data result. The second case also turns load-more off. In `onFailure` the exception's message goes to a toast, and the stack trace is dropped.

The rollback in `onFailure` is also silent. It runs only when `requestedPage > 0 && requestedPage == pageIndex`. When it does not run, nothing says whether a refresh moved the page in the meantime.

The gap that worries me most is overlapping requests. A refresh can be issued while a load-more is still in flight. Then the load-more reply arrives with `requestedPage` of, say, 3 and is appended onto the freshly replaced page-0 list. The code judges a reply only by the page it asked for, not by whether a newer request has since gone out. I do not want to change that behaviour here; the task is visibility. But the log must make that situation recognisable.

My plan is to use `android.util.Log` with a `TAG` constant. It is part of the platform the file is already built on, so the only new import is that one class. There is no other logging in the file to follow, so the platform logger is the natural choice.

To tie a reply to its request I add a private `requestSeq` counter. Each call to the sending code takes `final int seq = ++requestSeq`. Every later line of that request carries `#seq`. Both the increment and the callbacks probably run on the main thread, because the callback already touches views and the refresh layout. A plain int is therefore enough.

I also want each request to say what triggered it. I considered keeping a "last trigger" field. That field would be overwritten by the next trigger before the reply arrives, which is exactly the overlapping case I care about. So the trigger travels with the request instead. A private `requestAttention(String reason)` does the work. The public no-argument `requestAttention()` stays, for any outside caller, and delegates with the reason "external". `initData`, `onEvent`, `onLoadMore` and `onRefresh` switch to the private overload with "initData", "RemarkRefreshEvent", "loadMore" and "refresh". Callers only start this activity through an intent and construct its view binding. Keeping the public method with the same signature leaves nothing for them to notice.

The request map stays byte for byte the same: the same keys and the same values 30, "" and 3. The log line after it repeats pageSize=30 as text and changes no protocol. The `setAes(true)` and `setCbc(false)` calls and the URL are untouched.

In `parseNetworkResponse` I read `model.getData()` once into a local for the log line. The line reports seq, reason, requested page, `model.isSuccess()`, the row count or "null", and the current `pageIndex`. The existing condition `model.isSuccess() && null != model.getData()` stays as written, so branch selection is identical.

If `seq != requestSeq`, I emit a warning that the reply arrived after a newer request was sent. A comment says it is only reported and the reply is still applied.

Inside the branches I add one line each. The page-0 path logs how many rows replaced the list. When the no-data view is actually installed, that is logged too. The append path logs how many rows were added and the new total from `getData().size()`. An empty successful page is logged as such, which separates it from the failure case that shares the toast. The else branch logs a warning that the result was unsuccessful or had null data and that load-more is now off.

In `onFailure` I log at error level with the exception attached, so the stack trace survives even when `e.getMessage()` is null. The rollback keeps its exact condition. Its branch logs the new `pageIndex`, and a new else branch logs that the page was left where it is. Toast texts and their order relative to `finishRefresh` and `finishLoadMore` do not change.

Two smaller places complete the picture. `onItemClick` currently returns silently when `getItem(position)` is null. It now logs the position and the row count before returning, and logs the uid and position when it opens a merchant; the intent extras are unchanged. `onDestroy` logs the last request number and `pageIndex` before unregistering from the EventBus. That makes it visible when a reply comes in after the screen is gone.

Two examples show the difference. Suppose the list sits on page 2 and a load-more to page 3 fails with an IOException. Today the user sees the exception message as a toast, `pageIndex` goes back to 2, and nothing else remains. With the change, logcat shows "onLoadMore: pageIndex -> 3" and "request #4 (loadMore): pageIndex=3, pageSize=30" (if it is the fourth request). Then comes "request #4 (loadMore) failed for page 3, current pageIndex=3" with the stack trace, and finally "request #4: pageIndex rolled back to 2". If a refresh was pulled while request #4 was in flight, the final line is "pageIndex left at 0". That explains why the rollback did not happen.

The overlapping success case shows the same benefit. Request #5 (refresh, page 0) and then request #4's late page-3 reply of 30 rows arrive. The page-3 reply logs "appended 30 rows" together with the warning that #5 was already sent. Today that looks like an inexplicably long list.

A test should pin down what the logging must not disturb. With a stubbed `OkPost`, the four triggers must still send identical maps, and the list, empty view and load-more flag must end up exactly as before for success, empty, unsuccessful and failure replies. The failure rollback must still move `pageIndex` from 3 to 2 only when it is still 3. A Robolectric run that captures `ShadowLog` can additionally assert that a failed load-more produces an error entry under the tag with the throwable attached, and that a reply to an older request produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * rolled back when a later page fails.
      */
     public int pageIndex = 0;
+    private static final String TAG = "ExpireShopActivity";
+    /**
+     * Sequence number of the last request sent, written into every log line of a request so that
+     * overlapping requests and their callbacks can be told apart in logcat.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -108,7 +115,8 @@
      */
     @Override
     public void initData() {
-        requestAttention();
+        Log.d(TAG, "initData: loading first page");
+        requestAttention("initData");
     }
 
 
@@ -117,8 +125,9 @@
      */
     @Subscribe
     public void onEvent(RemarkRefreshEvent event) {
+        Log.d(TAG, "onEvent: RemarkRefreshEvent received, pageIndex " + pageIndex + " -> 0");
         pageIndex = 0;
-        requestAttention();
+        requestAttention("RemarkRefreshEvent");
     }
 
 
@@ -126,8 +135,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position with no item is ignored.
-        if (mExpireShopdapter.getItem(position) == null) return;
+        if (mExpireShopdapter.getItem(position) == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", rows=" + mExpireShopdapter.getData().size());
+            return;
+        }
         final String uid = mExpireShopdapter.getItem(position).getUid();
+        Log.d(TAG, "onItemClick: opening merchant uid=" + uid + " at position " + position);
         Intent intent = new Intent(this, MerchantShopActivity.class);
         intent.putExtra("sponsor", mExpireShopdapter.getData().get(position).getSponsor());
         intent.putExtra("uid", uid);
@@ -145,13 +158,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageIndex is raised before the request; a failure undoes this in onFailure.
                 pageIndex++;
-                requestAttention();
+                Log.d(TAG, "onLoadMore: pageIndex -> " + pageIndex);
+                requestAttention("loadMore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pageIndex " + pageIndex + " -> 0");
                 pageIndex = 0;
-                requestAttention();
+                requestAttention("refresh");
             }
         });
     }
@@ -161,15 +176,26 @@
      *
      */
     public void requestAttention() {
+        requestAttention("external");
+    }
+
+    /**
+     * Sends the request for the current pageIndex. The reason names what triggered the load and
+     * only goes into the log, so each response or failure can be traced back to its trigger.
+     */
+    private void requestAttention(final String reason) {
         Map<String, Object> map = new HashMap<>();
         // The page is captured so the callback judges the response by the page it asked for, even
         // if pageIndex has moved since.
         final int requestedPage = pageIndex;
+        // Every request gets its own number so its response or failure can be matched in the log.
+        final int seq = ++requestSeq;
         map.put("pageIndex", requestedPage);
         // Each page asks for up to 30 merchants, with an empty keyword and normal set to 3.
         map.put("pageSize", 30);
         map.put("keyword", "");
         map.put("normal", 3);
+        Log.d(TAG, "request #" + seq + " (" + reason + "): pageIndex=" + requestedPage + ", pageSize=30");
         OkPost<List<Merchant>> atternMerchartOkGet = new OkPost<List<Merchant>>(this, "https://gz.shop.example/market/findMarketArchivesMouthsByAttention.action?marketCode=gz", new TypeReference<List<Merchant>>() {
         }.getType());
         // Turns on OkPost's aes flag and turns off its cbc flag for this request.
@@ -183,28 +209,44 @@
                 DialogUtils.dismiss();
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
+                List<Merchant> data = model.getData();
+                Log.d(TAG, "response #" + seq + " (" + reason + "): page=" + requestedPage
+                        + ", success=" + model.isSuccess()
+                        + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", current pageIndex=" + pageIndex);
+                if (seq != requestSeq) {
+                    // Only reported: the response is still applied as before.
+                    Log.w(TAG, "response #" + seq + " arrived after newer request #" + requestSeq + " was sent");
+                }
                 if (model.isSuccess() && null != model.getData()) {
                     // Page 0 replaces the list and re-enables load-more; later pages append to the
                     // existing rows.
                     if (requestedPage == 0) {
                         mExpireShopdapter.setNewData(model.getData());
                         ptr.setEnableLoadMore(true);
+                        Log.d(TAG, "response #" + seq + ": replaced list with " + model.getData().size() + " rows");
                         // The no-data view is added only once, when page 0 is empty and no empty
                         // view exists yet.
                         if (model.getData().size() == 0 && mExpireShopdapter.getEmptyViewCount() == 0) {
                             mExpireShopdapter.setEmptyView(R.layout.layout_no_data);
+                            Log.d(TAG, "response #" + seq + ": no-data view installed");
                         }
                     } else {
                         mExpireShopdapter.getData().addAll(model.getData());
+                        Log.d(TAG, "response #" + seq + ": appended " + model.getData().size()
+                                + " rows, total " + mExpireShopdapter.getData().size());
                     }
                     mExpireShopdapter.notifyDataSetChanged();
                     // An empty page shows the no-more-data toast but leaves load-more on.
                     if (model.getData().size() == 0) {
+                        Log.d(TAG, "response #" + seq + ": empty page " + requestedPage + ", load-more stays on");
                         MToastUtil.showBottomToast("没有更多数据了");
                     }
                 } else {
                     // An unsuccessful result or null data turns load-more off until a later
                     // successful page-0 response turns it back on.
+                    Log.w(TAG, "response #" + seq + ": unsuccessful result or null data for page "
+                            + requestedPage + ", load-more disabled");
                     MToastUtil.showBottomToast("没有更多数据了");
                     ptr.setEnableLoadMore(false);
                 }
@@ -215,12 +257,17 @@
                 super.onFailure(e);
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
+                Log.e(TAG, "request #" + seq + " (" + reason + ") failed for page " + requestedPage
+                        + ", current pageIndex=" + pageIndex, e);
                 MToastUtil.showBottomToast(e.getMessage());
                 // The page is rolled back only when it is above 0 and still current. For example,
                 // if a load-more to page 3 fails, pageIndex returns to 2 so the next load-more
                 // retries page 3, while a refresh that already reset pageIndex to 0 is left alone.
                 if (requestedPage > 0 && requestedPage == pageIndex) {
                     pageIndex--;
+                    Log.d(TAG, "request #" + seq + ": pageIndex rolled back to " + pageIndex);
+                } else {
+                    Log.d(TAG, "request #" + seq + ": pageIndex left at " + pageIndex);
                 }
             }
         });
@@ -229,6 +276,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, last request #" + requestSeq + ", pageIndex=" + pageIndex);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
